The staff names made up by the filing tests end in a number of varying length. On the shared server one name can therefore be the beginning of another, and names can repeat across runs. Names should have one fixed shape and rarely repeat, so that a search finds the right record.

Both tests build a staff name from a prefix and `System.nanoTime() % 100000`. The remainder is appended without padding, so its length depends on its value. A `nanoTime` of 5000000007 gives 新员工7, while 5000071234 gives 新员工71234. The first name is the beginning of the second. The server is shared between runs, and the staff search probably matches on part of a name, so a search for 新员工7 could also list every earlier name that starts that way. The wanted row might then not be among the rows that are laid out.

The clock is also a weak source for these digits. `nanoTime` promises nanosecond precision but not nanosecond resolution. On a timer that advances in whole microseconds, the remainder is always a multiple of 1000, which leaves only 100 different suffixes instead of 100000. The method may even return a negative value: -5000000007 would give 新员工-7, which contradicts the comment's range of 0 to 99999.

I draw the number at random from 0 to 99999 and pad it with zeros to five digits. A draw of 7 gives 新员工00007, and a draw of 71234 still gives 新员工71234. With the same prefix and the same length, one name can only begin another if the two are equal. A full timestamp or a UUID would repeat even less often, but it would make the names longer than any the screens receive today, and whether the name field or the server limits the length would still have to be checked. Five digits stay within the length that non-negative remainders already produce.

Two runs can still draw the same number, so a repeat is unlikely rather than impossible. The edit test uses its name to save a staff member and to recognise the opened record, so it should follow the same rule, and one shared helper keeps the two tests from drifting apart. The prefixes 新员工 and 旧员工 stay as they are. The comment beside the first name has to change too, because it describes the `nanoTime` suffix. No separate test is needed for the helper, since both tests use it directly.

@@ -160,9 +160,9 @@
         datePicked(filing, 2024, 3, 8)
         assertEquals("2024-3-8", filing.binding.tvRZSJ.text.toString())
 
-        // The nanoTime suffix, 0 to 99999, keeps names from repeated runs apart on the shared
-        // server, so the search below finds this filing.
-        val name = "新员工" + System.nanoTime() % 100000
+        // The name has to stand apart from those of earlier runs on the shared server, so that the
+        // search below finds this filing.
+        val name = uniqueStaffName("新员工")
         filing.binding.run {
             edtName.setText(name); edtZW.setText("测试工程师"); edtNL.setText("26"); chkXbNv.performClick()
             edtMZ.setText("汉"); edtJG.setText("上海"); edtSJH.setText("13911112222"); edtXZZ.setText("上海市")
@@ -208,12 +208,21 @@
         return JSONObject(c.inputStream.bufferedReader().readText()).getString("data")
     }
 
+    /**
+     * A name that other staff on the shared server are unlikely to have: the prefix and five random
+     * digits. The digits do not come from the clock, because a coarse timer leaves its last digits
+     * unchanged. They are padded with zeros, so no name made here is the beginning of a longer one
+     * that a search could list as well.
+     */
+    private fun uniqueStaffName(prefix: String): String =
+        prefix + (0..99999).random().toString().padStart(5, '0')
+
     @Test
     fun anEditFromTheStaffRecordShowsAndKeepsTheSavedChoices() {
         // The staff member is saved straight on the server, and InfoActivity is opened on the
         // returned id without going through the filing screen.
         signIn(HR)
-        val name = "旧员工" + System.nanoTime() % 100000
+        val name = uniqueStaffName("旧员工")
         val record = Robolectric.buildActivity(InfoActivity::class.java,
             Intent().putExtra("intent_key_into_id", savedStaff(name))).setup().get()
         waitUntil { record.binding.tvName.text.toString() == name }
